The friends tab loses or corrupts incremental friend changes around list loads. An add, rename or remove event that arrives while a friend request is in flight is applied to the list and then wiped when the response rebuilds it, so a removed friend can reappear. An event that arrives before the view exists crashes because the list is still null. Adding a friend who is already listed produces a duplicate row. Such events should be kept and applied in arrival order once loading has finished, and an add for a listed friend should update that row.

The fragment has two ways of changing the friend list. The first is a full rebuild: `loadFriends` asks the server for the accepted friends, and `FriendListCallback` clears `friendItems`, calls `addSpecialItems`, fills the list from the server array and then calls `stopRefresh`. The second is incremental: three `onEventMainThread` handlers add, rename or remove one row in place. Nothing coordinates these two paths, and that causes three concrete problems.

The first problem is the request window. `loadFriends` runs from `onCreateView` and again from every pull-to-refresh. Between the call to `getAcceptedFriends` and the callback, the handlers keep changing `friendItems` directly. The server answer was probably produced before the event happened, and the callback throws away whatever is in the list. Take `[new friend (-2), phone friend (-1), A (5), B (7)]` with a refresh running. A `FriendRemovedEvent` for 7 arrives, and today B is removed at once. The response still contains B, so the callback rebuilds the list and B is back until the next refresh. An add or a rename during the window can be lost in the same way.

The second problem is the gap before the view exists. The `onCreate` comment already admits it: registration starts in `onCreate`, but `friendItems` and `adapter` are only assigned in `initViews`. An event delivered in between runs `friendItems.add(...)` or iterates `friendItems`, and either one throws on a null list.

The third problem is duplicate rows. `onEventMainThread(FriendAddedEvent)` appends whenever the state is 2 and never checks whether that user id is already present. If the same add is delivered twice, or arrives after a load that already contains the friend, the list shows two rows for one person.

Silently dropping events while the list is missing or a load is running would be the easy fix, but it is not correct. Only the before-view case is covered by the server list that follows. During a refresh, the response may predate the event, and dropping it gives the same stale result as applying it too early. So I hold such events back and apply them after the rebuild. For that I need to know when the list is settled. The callback already calls `stopRefresh` after rebuilding, on success and on error, which makes `stopRefresh` the natural place to apply what has been waiting.

A boolean "loading" flag is not enough, because pull-to-refresh can start a second request while the first is still out. Both share the one `friendCallback`, so both responses will rebuild the list. If I applied pending events after the first response, the second response would wipe them again. I keep a counter, `loadsInFlight`. `loadFriends` increments it just before calling `getAcceptedFriends`. `stopRefresh` decrements it and never goes below zero, so a stray extra call cannot push it negative. Pending events are applied only when it reaches zero. The readiness check is one small predicate: `friendItems` and `adapter` exist and `loadsInFlight` is zero. Every handler asks that predicate first and queues the event in `pendingEvents` if the answer is no.

To apply queued events without duplicating logic, I move the body of each handler into a private method that returns whether the event is acted on at all. `applyAdded` returns false for a null item or a state other than 2. `applyUpdated` returns false when `getUserInfo()` is null. `applyRemoved` returns false for ids below 1. The live handlers then keep their current visible behaviour. A rename still re-sorts and notifies even when no row matches, and a removal still notifies without sorting. The -2 and -1 shortcut rows stay protected from removal.

Replay walks `pendingEvents` in arrival order, dispatches each entry by `instanceof` to the matching apply method, clears the queue, and then sorts and notifies once if anything was acted on. Order matters. An add followed by a remove of the same id has to end with no row, and a rename followed by an add for the same user has to end with the added item. Processing the queue in order gives both results. One sort at the end is enough, because the comparator order depends only on the final contents. The apply methods never queue anything themselves, so iterating the queue while applying is safe.

Replay makes duplicates more likely, because a queued add for a friend the server already returned would append a second row. So `applyAdded` now looks for an existing row with the same user id and replaces it with `set` instead of appending. The event item is the newer information, so replacing is better than keeping the old row. I search only when the new item's id is 1 or more. An item with a shortcut id would otherwise overwrite a shortcut row, and today such an item is simply appended, so I keep appending it. The user ids are compared with `==`, as the existing loops already do.

Here is the earlier example under the new code. The remove for 7 is queued while `loadsInFlight` is 1. The callback rebuilds `[-2, -1, 5, 7]` and calls `stopRefresh`. The counter drops to 0, and replay removes 7, leaving `[-2, -1, 5]`. A second example: an add for id 9 with state 2 arrives during the load, and the server already includes 9. Today the result is a row from the response only, because the earlier append was wiped. If the add arrives after the load instead, today the list gets two rows for 9. With the new code, the queued add replaces the server row, so exactly one row for 9 remains.

A few edge cases need attention. If `onDestroyView` and `onCreateView` run again, `initViews` creates a fresh list and a new load starts. The queue survives, because it is a field of the fragment and not of the view, so held events are still applied after that load. If the token lookup in `loadFriends` throws, the counter has not been incremented yet, because the increment comes after it. If a request never reaches its callback, the counter never drops back to zero, so events stay queued even after later loads complete. Everything runs on the main thread, since the handlers are main-thread deliveries and `stopRefresh` touches views, so the counter and the queue need no locking.

Several comments have to change so they stay true. The class header says events change entries "in place" between loads, and it should now describe the holding back and the replacement on a repeated add. The `onCreate` comment says the handlers need objects that may not exist yet, and it should say that such events are deferred. The `stopRefresh` javadoc has to mention the counter and the replay. `FriendListCallback` keeps calling `addSpecialItems` and `stopRefresh` exactly as before, and neither signature changes.

A test should pin down several things. An event delivered before `onCreateView` does not throw and is reflected after the first `stopRefresh`. A remove delivered while a load is in flight is applied after the callback rebuilds the list, so the row does not reappear. With two overlapping loads, nothing is applied until the second `stopRefresh`. An add for an id already in the list replaces that row instead of duplicating it. A queued add followed by a queued remove for the same id leaves no row. Remove events with ids -1 or -2 never touch the shortcut rows, whether they arrive live or from the queue.

@@ -2,8 +2,11 @@
  * Friends tab that shows two fixed shortcut rows and the accepted friends, sorted by
  * ContactComparator, in an XListView with a letter SideBar. The list is built in onCreateView and
  * filled through FriendListCallback, which rebuilds friendItems from the server array and then
- * calls stopRefresh; pull-to-refresh repeats the same request. Between loads, EventBus events
- * delivered on the main thread add, rename or remove single entries in place. Click, side-bar and
+ * calls stopRefresh; pull-to-refresh repeats the same request. EventBus events delivered on the
+ * main thread add, rename or remove single entries in place; events that arrive before the list
+ * exists or while a request is in flight are held back and applied, in arrival order, after the
+ * last outstanding request has finished. Adding a friend whose id is already listed replaces that
+ * row instead of duplicating it. Click, side-bar and
  * search listeners live in separate classes and use the package-visible adapter, friendItems,
  * comparator and listView fields.
  */
@@ -57,6 +60,16 @@
      */
     private ApiBase.ResultCallback friendCallback = new FriendListCallback(this);
     private ImageView searchButton;
+    /**
+     * Friend events that could not be applied when they arrived: before onCreateView built
+     * friendItems and adapter, or while a friend list request was in flight and its response
+     * would have overwritten them. They are applied in arrival order once no request is left.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+    /**
+     * Number of loadFriends requests whose callback has not yet called stopRefresh.
+     */
+    private int loadsInFlight = 0;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -65,55 +78,137 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, but the handlers need friendItems and
-        // adapter, which exist only after onCreateView has run.
+        // Registration lasts from onCreate to onDestroy. The handlers need friendItems and
+        // adapter, which exist only after onCreateView has run, so earlier events are held back
+        // and applied after the first load has finished.
         EventBus.getDefault().register(this);
 
     }
 
     public void onEventMainThread(FriendAddedEvent event) {
-        ContactItem item = event.getItem();
-        // Only an item whose friend state is 2 is added; a null item or any other state is
-        // ignored. Re-sorting puts the new row in comparator order.
-        if (item != null && item.getFriendState() == 2) {
-            friendItems.add(event.getItem());
+        if (!this.canApplyEventsNow()) {
+            pendingEvents.add(event);
+            return;
+        }
+        // Re-sorting puts the new or replaced row in comparator order.
+        if (this.applyAdded(event)) {
             Collections.sort(friendItems, comparator);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void onEventMainThread(FriendUpdateEvent event) {
-        SerializableUsersTo friend = event.getUserInfo();
-        if (friend != null) {
-            for (ContactItem c : friendItems) {
-                // Only the first row with this user id is renamed, with refreshCatalog following
-                // setName as in FriendListCallback. The list is re-sorted afterwards even when no
-                // row matched.
-                if (c.getUserId() == friend.userId) {
-                    c.setName(friend.friendName);
-                    c.refreshCatalog();
-                    break;
+        if (!this.canApplyEventsNow()) {
+            pendingEvents.add(event);
+            return;
+        }
+        // The list is re-sorted even when no row matched.
+        if (this.applyUpdated(event)) {
+            Collections.sort(friendItems, comparator);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void onEventMainThread(FriendRemovedEvent event) {
+        if (!this.canApplyEventsNow()) {
+            pendingEvents.add(event);
+            return;
+        }
+        // Removal keeps the remaining order, so no re-sort is needed.
+        if (this.applyRemoved(event)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Events may change the list only once it exists and no friend list request is in flight;
+     * otherwise the callback's rebuild would overwrite them.
+     */
+    private boolean canApplyEventsNow() {
+        return friendItems != null && adapter != null && loadsInFlight == 0;
+    }
+
+    /**
+     * Returns false when the event is ignored. Only an item whose friend state is 2 is added; a
+     * null item or any other state is ignored. A listed friend with the same user id is replaced
+     * instead of being added a second time.
+     */
+    private boolean applyAdded(FriendAddedEvent event) {
+        ContactItem item = event.getItem();
+        if (item == null || item.getFriendState() != 2) {
+            return false;
+        }
+        // Ids below 1 belong to the shortcut rows, which a friend must never replace.
+        if (item.getUserId() >= 1) {
+            for (int i = 0; i < friendItems.size(); i++) {
+                if (friendItems.get(i).getUserId() == item.getUserId()) {
+                    friendItems.set(i, item);
+                    return true;
                 }
             }
+        }
+        friendItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns false when the event carries no user info. Only the first row with this user id is
+     * renamed, with refreshCatalog following setName as in FriendListCallback.
+     */
+    private boolean applyUpdated(FriendUpdateEvent event) {
+        SerializableUsersTo friend = event.getUserInfo();
+        if (friend == null) {
+            return false;
+        }
+        for (ContactItem c : friendItems) {
+            if (c.getUserId() == friend.userId) {
+                c.setName(friend.friendName);
+                c.refreshCatalog();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for ids below 1, so the -2 and -1 shortcut rows can never be removed by an
+     * event.
+     */
+    private boolean applyRemoved(FriendRemovedEvent event) {
+        if (event.getUserId() < 1) {
+            return false;
+        }
+        for (ContactItem c : friendItems) {
+            if (c.getUserId() == event.getUserId()) {
+                // The break right after remove is required: continuing the for-each loop over
+                // a modified list would throw ConcurrentModificationException.
+                friendItems.remove(c);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies held-back events in arrival order, then sorts and refreshes the list once.
+     */
+    private void applyPendingEvents() {
+        if (pendingEvents.isEmpty() || !this.canApplyEventsNow()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object event : pendingEvents) {
+            if (event instanceof FriendAddedEvent) {
+                changed |= this.applyAdded((FriendAddedEvent) event);
+            } else if (event instanceof FriendUpdateEvent) {
+                changed |= this.applyUpdated((FriendUpdateEvent) event);
+            } else if (event instanceof FriendRemovedEvent) {
+                changed |= this.applyRemoved((FriendRemovedEvent) event);
+            }
+        }
+        pendingEvents.clear();
+        if (changed) {
             Collections.sort(friendItems, comparator);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onEventMainThread(FriendRemovedEvent event) {
-        // Ids below 1 are skipped, so the -2 and -1 shortcut rows can never be removed by an
-        // event.
-        if (event.getUserId() >= 1) {
-            for (ContactItem c : friendItems) {
-                if (c.getUserId() == event.getUserId()) {
-                    // The break right after remove is required: continuing the for-each loop over
-                    // a modified list would throw ConcurrentModificationException. Removal keeps
-                    // the remaining order, so no re-sort is needed.
-                    friendItems.remove(c);
-                    break;
-                }
-            }
-
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,6 +273,9 @@
     private void loadFriends() {
         // A login model must exist in the session; its access token authorizes the request.
         String token = SessionManager.getInstance().getLoginModel(this.getActivity()).accessToken;
+        // Counted before the request starts; stopRefresh, which the callback calls on success and
+        // error, counts it back down and then applies held-back events.
+        loadsInFlight++;
         FriendApi2.getInstance().getAcceptedFriends(token, friendCallback);
     }
 
@@ -199,11 +297,18 @@
 
     /**
      * FriendListCallback calls this on both success and error, so the refresh header always stops.
-     * The footer is stopped too, and the refresh time label is set to the "just now" text.
+     * The footer is stopped too, and the refresh time label is set to the "just now" text. The
+     * finished request is counted down, and once none is left the friend events held back in the
+     * meantime are applied to the rebuilt list.
      */
     void stopRefresh() {
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         this.listView.setRefreshTime(this.getText(R.string.just_now).toString());
+
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        this.applyPendingEvents();
     }
 }
